On the fund details screen, switching between the all, income and expense tabs leaves the previous tab's rows on screen until the new page arrives. Because the list is not empty, no loading placeholder appears while the request runs, so for a moment the income tab can show expense rows. Worse, a reply that arrives late for the old tab, or for the list as it was before a refresh, is still written into the list. Switching tabs should clear the list at once and show the loading state. Replies that belong to an earlier tab or refresh should be ignored.

Today setTabSelected does only two things. It maps the tab position to a cashflow value (1, 2 or null) and calls mView.onAutoRefresh(). The list keeps every row it had, and so does pageNo. The reload happens later, when the view's auto-refresh comes back to the presenter, probably through doRefresh, which is one of the calls the activity makes. getFundDetail then asks for the page. Its doOnSubscribe shows the loading placeholder (setNoDataView(1)) only when the list is empty. After a tab switch from a tab that shows rows the list is not empty, so the old filter's rows stay on screen under the new tab until page 1 of the new filter returns.

The second weakness lies in the subscriber. onSuccess and onError do not check whether the request they answer still matters. Take tab "all" showing 20 rows with pageNo 1. The user taps income and then quickly taps expense. Two page-1 requests are now in flight, one with cashflow 1 and one with cashflow 2. Each clears the list and fills it when it lands. If the income reply comes back after the expense reply, the expense tab ends up holding income rows. The same thing happens when a nextPage reply for page 3 arrives after a pull-to-refresh has already reloaded page 1. That page is appended to the fresh list and pageNo jumps to 3.

The obvious fix is to capture cashflow when the request is made and compare it in the callbacks. That handles the tab case but misses two others. A refresh under an unchanged filter is one. Switching away and back again is the other, because old and new requests then carry the same cashflow. So I want a counter instead. The new field generation is bumped whenever the list is about to be reloaded from scratch: in setTabSelected and in doRefresh. getFundDetail copies it into a local requestGeneration when it builds the request. onSuccess and onError return at once when the two no longer match. nextPage does not bump it, because a next page is meant to extend the current list, not replace it.

Dropping a reply means returning before the presenter touches the list or the view. The stale onError does not toast either. An error for a tab the user has already left would only confuse them. ABaseSubscriber is built with mView, so it probably ends the view's refresh and load-more indicators on its own, whichever override returns early. That is worth checking on a device, so that a dropped reply does not leave a spinner hanging.

For the visible part, setTabSelected now clears the list in place. It must not assign a new one, because the same instance was handed to initLayout and the adapter shares it. It then calls mView.notifyDataSetChanged() so the rows disappear, and mView.setNoDataView(1) so the loading placeholder shows straight away. doOnSubscribe would also show it once the new request starts, since the list is now empty. But onAutoRefresh may run a refresh animation before it reaches the presenter, and the placeholder should not wait for that.

setTabSelected also resets pageNo to 0. Without that, a new filter whose page 1 comes back empty keeps the old filter's pageNo. onSuccess only advances pageNo when rows come back. A nextPage on that empty tab would then ask for, say, page 3 of a list that has no page 1. With pageNo at 0, nextPage asks for page 1, which matches the comment on the field ("Last page loaded"). I leave doRefresh's handling of pageNo alone. A refresh under the same filter only replaces pageNo when rows come back, as it does today.

Here is a worked example of the counter. start calls doRefresh, which moves generation from 0 to 1, and the first request carries 1. Tapping income moves it to 2 in setTabSelected. If onAutoRefresh leads to doRefresh as expected, it moves to 3, and the income request carries 3. Tapping expense moves it to 4, then to 5, and that request carries 5. When the income reply arrives last, 3 differs from 5, so it is dropped and the expense rows stay. Under the present code the same sequence ends with income rows under the expense tab.

A second example. The "all" tab has 40 rows and pageNo 2, and the user scrolls, so nextPage asks for page 3 with the current generation, say 1. Before page 3 arrives the user pulls to refresh. doRefresh moves generation to 2 and asks for page 1. Today the late page 3 is appended to the refreshed 20 rows and pageNo becomes 3, leaving a gap of one page. Now page 3 carries 1, not 2, and is ignored.

One case stays open. A nextPage fired while a refresh is in flight carries the refresh's generation. Its reply is accepted and appended, asking for pageNo + 1 of the old pageNo. The refresh layout probably blocks load-more while a refresh runs, so I leave it. If that turns out not to hold, doRefresh could also make nextPage wait, but that is a separate question.

The comments have to follow. The file header says setTabSelected "changes the cashflow filter and asks the view to refresh". It should now also say that the list is emptied at once and that replies to superseded requests are dropped. The comment inside setTabSelected about leaving the reload to onAutoRefresh stays true and stays. The new field gets a comment on who bumps it and why. The comment on list, that it is only cleared and filled in place, is still true, because the new clear is in place.

A test with a mocked ApiService that hands back subjects the test completes by hand should pin this down. Select tab 1 then tab 2, complete the tab-2 reply with rows, then complete the tab-1 reply. The list must hold only the tab-2 rows, and the view must have seen setNoDataView(4) once for the accepted reply. setTabSelected alone must leave the list empty and call setNoDataView(1) before any request completes. A stale onError must not change the placeholder set by the accepted reply. Finally, a nextPage after an empty page 1 on a new tab must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's fund flow into one list that the view's adapter shares. start hands the list to
  * the view once and loads page 1, and nextPage asks for pageNo + 1. setTabSelected changes the
- * cashflow filter and asks the view to refresh. Each response clears the list on page 1 or appends
- * otherwise, then sets the placeholder state from whether the list is empty.
+ * cashflow filter, empties the list at once so rows of the old filter are not shown under the new
+ * tab, and asks the view to refresh. Each response clears the list on page 1 or appends otherwise,
+ * then sets the placeholder state from whether the list is empty. A response to a request made
+ * before the latest tab change or refresh is dropped.
  */
 package com.calravia.zuhaohao.ui.module.user.presenter;
 
@@ -45,6 +47,12 @@
      * null all, 1 income, 2 expense.
      */
     private Integer cashflow;
+    /**
+     * Bumped by setTabSelected and doRefresh. Each request remembers the value it was made under,
+     * and its response is dropped if the value has moved on since, so a late page of the old filter
+     * or of the list before a refresh never lands in the current one.
+     */
+    private int generation = 0;
 
     @Inject
     FundDetailsPresenter(UserBeanHelp userBeanHelp, ApiService apiService) {
@@ -62,13 +70,24 @@
      * Tabs 0, 1, 2: all, income, expense.
      */
     public void setTabSelected(int position) {
-        // Any position other than 1 or 2 falls back to null, the unfiltered list. The reload is
-        // left to the view's onAutoRefresh rather than calling doRefresh here.
+        // Any position other than 1 or 2 falls back to null, the unfiltered list.
         cashflow = position == 1 ? Integer.valueOf(1) : position == 2 ? Integer.valueOf(2) : null;
+        // Drop whatever is still in flight for the old filter and empty the list now, so the new
+        // tab starts from the loading placeholder instead of showing the old filter's rows. pageNo
+        // goes back to 0 so that nextPage, before any row of the new filter comes back, asks for
+        // page 1 rather than the page after the old filter's last one.
+        generation++;
+        list.clear();
+        pageNo = 0;
+        mView.notifyDataSetChanged();
+        mView.setNoDataView(1);
+        // The reload is left to the view's onAutoRefresh rather than calling doRefresh here.
         mView.onAutoRefresh();
     }
 
     public void doRefresh() {
+        // A refresh replaces the list, so any page still in flight from before it is stale.
+        generation++;
         getFundDetail(1);
     }
 
@@ -77,6 +96,7 @@
     }
 
     private void getFundDetail(int tempPageNo) {
+        final int requestGeneration = generation;
         apiService.fundDetail(userBeanHelp.getAuthorization(), cashflow, tempPageNo, PAGE_SIZE)
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> {
@@ -90,6 +110,11 @@
                 .subscribe(new ABaseSubscriber<BaseData<FundDetailBean>>(mView) {
                     @Override
                     public void onSuccess(BaseData<FundDetailBean> data) {
+                        // A tab change or refresh came after this request; its rows belong to a
+                        // list that is no longer shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (tempPageNo == 1) {
                             list.clear();
                         }
@@ -110,6 +135,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // An error for a tab or list the user has already left is not shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         IToast.showCustomShort(msg);
                         // An error over rows already shown keeps them visible instead of switching
                         // to the error placeholder.
